A request made through the SDK's HTTP client can hang forever. It sets no connect or read timeout, so a server that accepts the connection but never answers, or an address that silently drops packets, leaves the background thread blocked and the callback never arrives. The screen waiting on it waits indefinitely.

Every request should fail within a bounded time, with sensible defaults that integrators can adjust once at startup. The connection and its streams should also be released when a request finishes. A successful request must behave exactly as it does now.

Today `request` opens an `HttpURLConnection` and sets only the method and `setDoOutput(true)` before it writes the form and calls `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait forever. A peer that accepts the TCP connection but never sends a status line keeps the worker thread parked inside `getResponseCode()`. The `catch` never runs, `handler.post` is never reached, and neither `onSuccess` nor `onFail` is called. The class promises that callers always get their answer, and that promise only holds while the server behaves.

The same code also leaves resources hanging. The output stream returned by `getOutputStream()` is written and never closed. The `Scanner` wrapped around `getInputStream()` is never closed. The connection is never disconnected, and on the non-2xx path its body is never touched at all. For one request that hardly matters, but a client that is called repeatedly should give its socket back when it is done.

I want real socket timeouts rather than a watchdog built on the `Handler`, for example a delayed post that fires `onFail` if nothing came back in time. A watchdog would give the caller an answer, but the thread and the socket would stay blocked behind it. It would also need extra bookkeeping so that a late real result is not posted as a second callback, and that would break the exactly-one-callback rule. With timeouts on the connection, the blocked call itself throws `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into `error = e.toString()`, and the single `handler.post` stays the only place a callback is sent.

The timeouts need to be configurable, but I don't want to touch the signature of `request(String, Map, HttpCallback)`. The plugin code calls it with exactly those three arguments, and a growing family of overloads is not what this class needs. I will add two private static volatile fields with defaults of 15000 ms to connect and 20000 ms to read, plus a public `setTimeouts(int, int)` for integrators. `request` copies both values into final locals before starting the thread. A request then uses the settings that were in force when it was made, even if someone changes them while it is running. Zero keeps the `HttpURLConnection` meaning of waiting forever, so anyone who depends on the old behaviour can restore it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the try, and every later request would end in `onFail`. So `setTimeouts` rejects negative values right away, on the caller's thread.

For cleanup, `conn` moves out of the try and starts as null, and a `finally` after the `catch` calls `disconnect()` when a connection was opened. That runs before the callback is posted. The result and error are then copied into the final locals, so the posted runnable does not depend on the connection. The output stream is closed in its own try/finally right after the write. The `Scanner` is held in a local and closed in a finally, which also closes the underlying input stream. An empty 204 body still throws `NoSuchElementException` out of `next()`, and malformed JSON still throws `JSONException`. The finally only closes the scanner and lets the exception propagate, so the comment about those cases stays true and they still end in `onFail` with the 2xx code.

How a timeout is reported follows from where `code` is assigned. A connect timeout, or a read timeout while waiting for the status line, happens before `code = conn.getResponseCode()` completes. In that case `code` is still -1, which matches the existing comment. A read timeout while streaming a 2xx body happens after the code was read, so the callback gets `onFail` with that 2xx code and the exception text. That is the same shape the JSON failures already produce.

Two examples. Suppose a server accepts the connection and then sends nothing. Today the thread blocks in `getResponseCode()` without end and no callback arrives. With the defaults, after about 20000 ms the read times out, and the callback gets `onFail(-1, ...)` with the `SocketTimeoutException` text. Now suppose a server answers 200 with the body `{"ok":1}`. Both today and afterwards, the form is written, `code` is 200, the body parses, and `onSuccess` receives that object. The only difference is that the streams and connection are closed afterwards. A 404 still gives `onFail(404, "HTTP 404")`.

The class javadoc should mention the timeouts, because "onFail for anything else" now also covers a request that takes too long. The `setTimeouts` javadoc records the zero and negative cases. Nothing about the wire format changes: same method, same body encoding, and no new headers.

A test should pin down several things. Start a local socket that accepts and stays silent, set small timeouts, and check that `onFail` arrives once with code -1. Start a local server that sends 200 headers and then stalls the body, and check that `onFail` arrives with code 200. Check that `setTimeouts(-1, 0)` throws. Check that a normal 200 JSON object still reaches `onSuccess`. Changing the timeouts while a request is in flight should not affect that request.

@@ -9,6 +9,7 @@
 
 import com.evdelix.union.dl_common.network.interfaces.HttpCallback;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,9 +20,27 @@
 
 /**
  * The SDK's one HTTP client. Params are POSTed form-encoded on a background thread; the callback
- * runs on the main looper, onSuccess for a 2xx JSON object and onFail for anything else.
+ * runs on the main looper, onSuccess for a 2xx JSON object and onFail for anything else,
+ * including a connect or read that takes longer than the configured timeouts.
  */
 public class RequestManager {
+
+    // Without these a stalled server keeps the worker thread blocked and the callback never comes.
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 20000;
+
+    /**
+     * Sets the connect and read timeouts used by requests started after this call. Zero means wait
+     * forever, as HttpURLConnection defines it; a negative value throws IllegalArgumentException
+     * here, on the caller's thread, instead of failing every later request.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * A null params map throws inside the try, so it ends in onFail(-1, the NullPointerException's
@@ -29,6 +48,9 @@
      */
     public static void request(final String url, final Map<String, Object> params, final HttpCallback<JSONObject> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here so a later setTimeouts call does not affect a request already started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +58,7 @@
                 // Stays -1 when the failure comes before any status is read.
                 int code = -1;
                 String error = null;
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -44,22 +67,40 @@
                         form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout throws SocketTimeoutException, which ends in onFail like any error.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     // Reading the status sends the request; any 2xx counts as success.
                     code = conn.getResponseCode();
                     if (code / 100 == 2) {
                         // The \A delimiter makes next() return the whole body; an empty 204 body
                         // throws NoSuchElementException, and a JSON array or plain text throws
                         // JSONException, both giving onFail with the 2xx code already read.
-                        response = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8");
+                        try {
+                            response = new JSONObject(scanner.useDelimiter("\\A").next());
+                        } finally {
+                            scanner.close();
+                        }
                     } else {
                         error = "HTTP " + code;
                     }
                 } catch (Exception e) {
                     error = e.toString();
+                } finally {
+                    // Release the socket before answering, whatever the outcome.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final JSONObject result = response;
                 final int failCode = code;
